The sibling list joins a student's class name and section into a new string every time it sets a row's text, though neither value changes once the account is parsed. The student model should offer that text ready to use, so that rebinding the same account need not rebuild it. The wording must match what rows show now, and existing getters and the JSON mapping must stay unchanged. Moving the row over is a separate step.

The model hands out class name and section only as two separate strings. SiblingsAdapter therefore sets its text from getClassName() + " " + getSection(), which allocates a new string each time that line runs. The line probably sits in the bind step, so it runs again whenever a row is recycled during scrolling. The class comment says nothing is settable after parsing and that one instance reflects exactly one response, so every one of those strings is equal to the last one for the same account. That is work on the UI thread with no new result, small per row but easy to avoid.

I want the model to own the joined text, because it is the only place that knows both parts are fixed for its lifetime. The adapter could keep its own strings, but it would then need a structure parallel to its list and would have to keep the two in step. Building the text at parse time is not attractive either: Gson fills the fields directly, so there is no natural hook here, and callers that only copy values into preferences would pay for something they never read. Building on first request and keeping the result in the instance fits best.

The kept text needs a field, and that field must not become part of the JSON contract. Gson would map a plain field under its own name even without an annotation, so I make it transient, which Gson skips by default in both directions. The opening comment says Gson fills each field from its annotation, and the getter comment says every getter returns the stored value as it is. Both would become untrue, so I correct them along with the code.

For class name "Grade 5" and section "B", the row gets "Grade 5 B" today, and ten binds of that account mean ten concatenations. With getClassSectionLabel(), the first call builds "Grade 5 B" and the other nine return the same object. If the response omits Section, today's expression gives "Grade 5 null", and I deliberately keep that result, since tidying it would change what users see under the heading of a performance change. The joined text always contains at least the space, so it is never null and null can safely mean not built yet. I read the field into a local once, so two threads racing on the first call could at worst each build an equal string; no lock is needed.

The saving only arrives once the adapter calls the new getter, which is a one-line follow-up there; until then its present line keeps compiling and gets the same values. A test should parse a small JSON object, check that the label equals the concatenation of the two getters, with and without Section, and check with assertSame that a second call returns the same instance. It should also confirm that serialising the model after the label has been requested gives the same JSON as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a student account's full record as GetStudentProfile and getSiblingAccounts return it:
  * identifiers, school and branch details, parent contacts, social links, location and an account
- * status. Gson fills each field from the JSON key named in its annotation. Keys the response
+ * status. Gson fills each annotated field from the JSON key it names. Keys the response
  * leaves out stay null, or 0 and false for the int and boolean fields at the end. Nothing is
  * settable after parsing, so one instance reflects exactly one response.
  */
@@ -212,10 +212,15 @@
     @SerializedName("FeeDue")
     @Expose
     private boolean feeDue;
-
-    /**
-     * Every getter returns the stored value as it is, with no defaulting, so null checks belong to
-     * the callers.
+    /**
+     * Class name and section joined for list rows, built on the first request and null until then.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient String classSectionLabel;
+
+    /**
+     * Every getter except getClassSectionLabel returns the stored value as it is, with no
+     * defaulting, so null checks belong to the callers.
      */
     public String getUserID() {
         return userID;
@@ -281,6 +286,21 @@
         return section;
     }
 
+    /**
+     * Class name and section separated by a space, for rows that are bound again and again while a
+     * list scrolls. Neither part changes after parsing, so the text is built once and then reused.
+     * A part the response left out reads as "null", just as in a plain concatenation of the two
+     * getters. Threads racing on the first call may each build the text, but always an equal one.
+     */
+    public String getClassSectionLabel() {
+        String label = classSectionLabel;
+        if (label == null) {
+            label = className + " " + section;
+            classSectionLabel = label;
+        }
+        return label;
+    }
+
     public String getOrganisationName() {
         return organisationName;
     }
